The practice-tab tests repeat the same plumbing in almost every case. "The next started screen is X" is spelled out by hand each time. Reading a TextView's text takes a cast and a findViewById. Fetching the server's data object and reading a row's join flag are both written out twice. That makes the assertions hard to read and easy to get subtly wrong: some text checks compare the raw CharSequence while others compare strings. The file should be restructured so each test reads as the behaviour it checks. Every existing assertion must stay just as strict.

The file checks the practice tab and the screens it opens. Most of its length is not the behaviour under test but the way each fact is pulled out of Robolectric. The clearest case is the started-screen check. The pattern `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears for LoginActivity, TrainHistoryActivity and twice for AddCourseActivity. `courseIdOf` does the same comparison for CourseDetailActivity. The WebActivity case splits it over three lines because it also needs the intent afterwards to read the `type` extra.

A second repeated shape is reading text from a view. The history test has six copies of `((TextView) x.findViewById(id)).getText()`. The web test and the history test each read the title bar the same way through `R.id.base_title_text`. These copies are inconsistent. The date check calls `toString()` before `substring`, but the other checks hand the bare CharSequence to `assertEquals`. That only passes because the widget happens to return a String today. A spanned text with the very same characters would fail for a reason unrelated to what the test is about.

Smaller repeats finish the picture. `call(path, null, null).getAsJsonObject("data")` appears in `coursesOfType` and again in the web-page loop. The add-course test spells out `list.getCommonAdapter().getCurrentItem(1).get("isJoin")` twice, once in an assertion and once in a `waitUntil` lambda.

My plan is a handful of small helpers beside the existing ones, then rewriting the tests to use them. `startedActivity(Class<?>)` pops the next started intent and asserts its component class name equals the given class's name. The argument order matches today's assertions. It returns the intent so the WebActivity case can chain `.getIntExtra("type", 0)` on it.

`courseIdOf(Intent)` becomes `openedCourseId()`. Every caller passes `nextStarted()` directly, so the parameter only adds noise. The new method gets its intent from `startedActivity(CourseDetailActivity.class)` and keeps the SerializableMap extraction and its comment. Both of these must be instance methods rather than static. `nextStarted` is probably an instance member of the base class, and the call sites are all in instance test methods anyway. The method is private, so the rename touches nothing outside this class.

`textOf(View, int)` and `titleOf(Activity)` return the text of a TextView already converted to String. `titleOf` needs an import of `android.app.Activity`. I considered passing the decor view to `textOf` instead of adding a second method. That would bury the one line the title checks care about under window plumbing, so a dedicated title reader is clearer. `serverData(String)` wraps the server call and `getAsJsonObject("data")`, which needs `com.google.gson.JsonObject` imported. The receiver of `getAsJsonObject("data")` must already be a JsonObject, since only that type has the one-argument form. `coursesOfType` keeps its loop and counting rule, and only the iterable expression gets shorter.

For the join flag I add `isJoinAt(PullToRefreshView, int)`. Its return type is Object rather than String on purpose. I cannot rely on the adapter item's value type here, and Object keeps both `assertEquals("0", …)` and `"1".equals(…)` doing exactly the comparison they do now. The lambda still captures the effectively final `list`, so `waitUntil` is unaffected.

I also looked at a few alternatives the code suggests. One is a single helper asserting the whole sequence of screens the logged-in test opens. That would tie the clicks and the checks together and hide which click produced which screen, so one assertion per click stays. The `tab.finishTimeText.getText().toString()` reads could also be folded into `textOf`. They go through fields, not `findViewById`, and already convert to String, so nothing there is duplicated in the same way. I leave them alone.

Here is what stays strictly the same. Every test still asserts the same class names in the same order, with the expected value first. A failure therefore reads the same as before. Suppose the more image opened WebActivity by mistake. Today the check reports expected TrainHistoryActivity's name but was WebActivity's. `startedActivity(TrainHistoryActivity.class)` produces the identical message, because it runs the identical `assertEquals`.

The course id path gives the same value too. In the logged-out test, position 0 opens an intent for CourseDetailActivity whose map holds courseId 1. `courseIdOf(nextStarted())` yields "1" today, and `openedCourseId()` yields "1" through the same extraction.

The text checks are where the comparison changes shape, and it does not get weaker. Take the newest history row. The minutes check currently compares "30" plus `minute_num` against the CharSequence from the TextView. That passes only while the CharSequence is a String with those characters. Under `textOf` it compares "30" plus `minute_num` against that text as a String. It passes for exactly the same characters, and it fails whenever the characters differ. The date check keeps its `substring(0, 10)` against today's yyyy-MM-dd. The course name is still compared with the first entry of `history(user)`.

The web test loop keeps its parallel arrays and its wait on `getLastLoadDataWithBaseURL`. The title check now goes through `titleOf(web)`, and the content fetch goes through `serverData(paths[i])`. For type 4 it still reads "other/guide" and compares its content string against the loaded data. The history screen's title uses the same helper, compared with `history.getString(R.string.train_history_title)` as before.

Some imports stay in use: `TextView` for the helpers, `ListView` and `Intent` for the history test and the helper signatures, and `JsonElement` for the course loop. No import goes unused. The comment in the logged-in test about the add-course row and the title-bar button is still accurate, as is the isJoin comment in the add-course test. No assertion is dropped, no wait is shortened, and no expected value moves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import com.example.iTaiChiAndroid.module.login.LoginActivity;
 import com.example.iTaiChiAndroid.view.PullToRefreshView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,20 +48,47 @@
         return (MenuOneActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The "data" object the server returns for a path called without a body or a token. */
+    private static JsonObject serverData(String path) {
+        return call(path, null, null).getAsJsonObject("data");
+    }
+
     private static int coursesOfType(String typeId) {
         int n = 0;
-        for (JsonElement c : call("course/allData", null, null).getAsJsonObject("data").getAsJsonArray("resultList")) {
+        for (JsonElement c : serverData("course/allData").getAsJsonArray("resultList")) {
             // A null type id counts every course, which is what the add-course screen lists.
             n += typeId == null || typeId.equals(c.getAsJsonObject().get("courseTypeId").getAsString()) ? 1 : 0;
         }
         return n;
     }
 
-    private static String courseIdOf(Intent detail) {
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+    /** Checks that the next started intent opens the given screen and returns it for further checks. */
+    private Intent startedActivity(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String openedCourseId() {
+        Intent detail = startedActivity(CourseDetailActivity.class);
         // The detail screen receives the course as a SerializableMap under the key "map"; its
         // courseId is turned into a string for comparison.
         return ((SerializableMap) detail.getSerializableExtra("map")).getMap().get("courseId").toString();
+    }
+
+    /** The text of the TextView with the given id inside root, as a string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown in a screen's title bar. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.base_title_text)).getText().toString();
+    }
+
+    /** The isJoin value of the given row of the add-course list. */
+    private static Object isJoinAt(PullToRefreshView list, int row) {
+        return list.getCommonAdapter().getCurrentItem(row).get("isJoin");
     }
 
     /** A finger dragging the list down from its top, step by step, and letting go. */
@@ -85,12 +114,12 @@
 
         tab.beginTrainListView.performItemClick(null, 0, 0);
         // Position 0 of the begin-training list opens the detail of course 1.
-        assertEquals("1", courseIdOf(nextStarted()));
+        assertEquals("1", openedCourseId());
         tab.moreRelative.performClick();
         // The more row needs a login, so it asks in a dialog whose positive button starts
         // LoginActivity.
         press(dialogSaying(str(R.string.please_login)), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedActivity(LoginActivity.class);
     }
 
     @Test
@@ -114,19 +143,17 @@
         assertEquals(coursesOfType("2"), tab.basisTrainListView.getAdapter().getCount());
 
         tab.myTrainListView.performItemClick(null, 0, 0);
-        assertEquals("1", courseIdOf(nextStarted()));
+        assertEquals("1", openedCourseId());
         // The more image opens training history, and the welcome row opens WebActivity with type
         // 4. Both the add-course row and the title-bar button open AddCourseActivity.
         tab.moreImg.performClick();
-        assertEquals(TrainHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedActivity(TrainHistoryActivity.class);
         tab.welcomeRelative.performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(4, web.getIntExtra("type", 0));
+        assertEquals(4, startedActivity(WebActivity.class).getIntExtra("type", 0));
         tab.addCourseLinear.performClick();
-        assertEquals(AddCourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedActivity(AddCourseActivity.class);
         tab.findViewById(R.id.base_ensure_img).performClick();
-        assertEquals(AddCourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedActivity(AddCourseActivity.class);
 
         completeOnServer(user, "1", "600", "60000");
         // A second completion of 600 s, followed by posting 100 on the EventBus, makes the tab
@@ -144,15 +171,15 @@
         waitUntil(() -> list.getCommonAdapter().getCount() == coursesOfType(null));
         // Row 1 is course 2, as its click below shows; its isJoin reads 0 before the join and 1
         // after the refresh.
-        assertEquals("0", list.getCommonAdapter().getCurrentItem(1).get("isJoin"));
+        assertEquals("0", isJoinAt(list, 1));
 
         call("course/joinCourse", "{\"courseId\":\"2\"}", user.getToken());
         // The join happened only on the server, so the row changes once the pull-down has reloaded
         // the list.
         pullDown(list);
-        waitUntil(() -> "1".equals(list.getCommonAdapter().getCurrentItem(1).get("isJoin")));
+        waitUntil(() -> "1".equals(isJoinAt(list, 1)));
         list.getCommonAdapter().getView(1, null, list.getRefreshableView()).performClick();
-        assertEquals("2", courseIdOf(nextStarted()));
+        assertEquals("2", openedCourseId());
     }
 
     @Test
@@ -166,17 +193,17 @@
         ListView list = history.historyListView;
         waitUntil(() -> list.getAdapter().getCount() == 2);
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals(history.getString(R.string.train_history_title), ((TextView) history.findViewById(R.id.base_title_text)).getText());
+        assertEquals(history.getString(R.string.train_history_title), titleOf(history));
         assertEquals(history(user).get(0).getAsJsonObject().get("courseName").getAsString(),
-                ((TextView) newest.findViewById(R.id.historyCourseName)).getText());
+                textOf(newest, R.id.historyCourseName));
         // The date text starts with today's date in yyyy-MM-dd form; only its first 10 characters
         // are compared.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
-                ((TextView) newest.findViewById(R.id.historyDate)).getText().toString().substring(0, 10));
-        assertEquals("30" + str(R.string.minute_num), ((TextView) newest.findViewById(R.id.historyMinutes)).getText());
-        assertEquals("250" + str(R.string.fat_num), ((TextView) newest.findViewById(R.id.historyCalories)).getText());
+                textOf(newest, R.id.historyDate).substring(0, 10));
+        assertEquals("30" + str(R.string.minute_num), textOf(newest, R.id.historyMinutes));
+        assertEquals("250" + str(R.string.fat_num), textOf(newest, R.id.historyCalories));
         assertEquals("10" + str(R.string.minute_num),
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.historyMinutes)).getText());
+                textOf(list.getAdapter().getView(1, null, list), R.id.historyMinutes));
     }
 
     @Test
@@ -189,11 +216,11 @@
         for (int i = 0; i < types.length; i++) {
             WebActivity web = Robolectric.buildActivity(WebActivity.class,
                     new Intent().putExtra("type", types[i])).setup().get();
-            assertEquals(str(titles[i]), ((TextView) web.findViewById(R.id.base_title_text)).getText());
+            assertEquals(str(titles[i]), titleOf(web));
             // Waits for the page's loadDataWithBaseURL call, then compares its data with the
             // content fetched from the same path.
             waitUntil(() -> shadowOf(web.webView).getLastLoadDataWithBaseURL() != null);
-            String content = call(paths[i], null, null).getAsJsonObject("data").get("content").getAsString();
+            String content = serverData(paths[i]).get("content").getAsString();
             assertEquals(content, shadowOf(web.webView).getLastLoadDataWithBaseURL().data);
         }
     }
